When memory runs out while visiting an area that is already a single row, the same row is visited again at the same size before anything is made smaller. That attempt needs just as much memory, so it most likely fails again. A failed single row should be narrowed before its next visit. Taller areas should still be cut into rows first.

splitArea decides between two ways of shrinking by looking only at the rowsSplit flag. While the flag is false it puts the failed area back at the front, cuts the whole queue into rows of height 1 and returns. That helps when the failed area is taller than one row. When it is already one row high, the cut cannot reduce it, yet the flag is spent and the identical rectangle is next in line. Only a second failure reaches the column cut.

Take a 100x1 area with rowsSplit false. Under the present lines the first failure leaves a 100x1 area at the front, and the second failure cuts it to strips of width 50. Under the new lines the first failure already gives strips of width 50. A 100x10 area behaves the same before and after: the first failure turns it into ten 100x1 rows, and a later failure of one of those rows halves the width. So the row step stays useful and only the pointless repeat goes away.

I keep the row cut of the whole queue even when the failed area is a single row, because other queued rectangles may be taller and the flag promises that every one of them has been cut. Choosing columns purely on the failed area's height would skip that and leave the flag false with tall rectangles still waiting. So the row cut runs first, and splitArea returns early only if the failed area had more than one row. Otherwise it falls through to the width test.

The size-driven search has a related gap. It halves the height, and when the accepted height is 1 it cuts the queue into single rows but leaves rowsSplit false. If a visit then still runs out of memory, splitArea believes rows are uncut. The fall-through alone would already avoid the repeated visit there, but it would rebuild the queue for nothing, so I set the flag where the cut happens. An accepted height above 1 must leave the flag alone, since those bands can still be cut into rows.

At the narrow end, a 1x1 area with rowsSplit false has no smaller form. Today its first failure spends the row step, the second marks the width exhausted and the third throws OutOfMemoryException. Now the first failure marks it and the second throws, so one last retry at that size remains. Callers hand decoders and pixel readers to this code, and after a first failure on a single row those now receive half-width strips one attempt sooner; they probably cope, since a second failure produces the same strips today. A test should use a visitor that throws OutOfMemoryError above a chosen width and record the rectangles: a 100x1 area must never be visited twice at full width, a 100x10 area must still go through full-width rows, and a 1x1 area that always fails must end in the exception after two visits.

@@ -288,6 +288,11 @@
                     height /= 2;
                     if (BufferUtils.canAllocate(offset * height)) {
                         queueRef[0] = splitListByRows(queueRef[0], height);
+                        // Bands of height 1 are single rows already, so splitArea has no rows
+                        // left to cut and must go on to the width.
+                        if (height == 1) {
+                            rowsSplit[0] = true;
+                        }
                         break;
                     }
                 }
@@ -340,28 +345,32 @@
 
     /**
      * Generic fallback for a failed area. The first time, every queued rectangle, including the
-     * reinserted failed one, is cut into single rows. After that, every rectangle wider than 1 is
-     * cut into strips half the failed area's width. When that half would be 0, the width is marked
-     * exhausted and the next failure throws OutOfMemoryException.
+     * reinserted failed one, is cut into single rows. After that, or at once when the failed area
+     * is a single row already, every rectangle wider than 1 is cut into strips half the failed
+     * area's width. When that half would be 0, the width is marked exhausted and the next failure
+     * throws OutOfMemoryException.
      */
     private static void splitArea(Rectangle2 area, Collection2<Rectangle2>[] queueRef, boolean[] widthExhausted, boolean[] rowsSplit) {
         if (widthExhausted[0]) {
             throw new OutOfMemoryException();
         }
 
+        queueRef[0].insert(0, area.copy());
         if (!rowsSplit[0]) {
             rowsSplit[0] = true;
-            queueRef[0].insert(0, area.copy());
             queueRef[0] = splitListByRows(queueRef[0], 1);
+            // A taller area is smaller now and worth another visit. A single row is still the
+            // same size, so it has to be narrowed before it is visited again.
+            if (area.height() > 1) {
+                return;
+            }
+        }
+
+        if (area.width() / 2 >= 1) {
+            queueRef[0] = splitListByColumns(queueRef[0], area.width() / 2);
         }
         else {
-            queueRef[0].insert(0, area.copy());
-            if (area.width() / 2 >= 1) {
-                queueRef[0] = splitListByColumns(queueRef[0], area.width() / 2);
-            }
-            else {
-                widthExhausted[0] = true;
-            }
+            widthExhausted[0] = true;
         }
     }
 
